The show-off screen says nothing about its own loading. Opening it, pulling to refresh, loading more and a points change all start the same load, and nothing records which one did, how long it took or what the result did to the list. A result applied differently from how it was requested, a success with no data, and a 0 shown for a missing points total all pass silently. Make these traceable in the device log, with the suspicious cases standing out. What the user sees must stay the same, and the points value must not be logged.

Four things lead into loadData: initView, the two callbacks of the refresh layout, and onEvent. Three of them pass true, so by the time the request goes out nothing separates a first load from a pull or from a points change. If a list looks wrong on a device, the first question is which of these ran and in what order, and today the code has no answer.

The result side is just as quiet. onChanged stops both refresh animations, then either fills the adapter or shows the response message in a toast. The toast is the only trace of a failure, and it is gone after a moment. A success leaves no trace at all apart from the rows themselves.

The part that most deserves a diagnostic is the choice between setNewData and addData. It follows mViewModel.isRefresh() at the moment the result arrives, not the refresh argument of the call that asked for it. The existing comment says so plainly. With one load at a time the two should agree. With two loads overlapping they can disagree, because the view model probably keeps the flag of its latest request.

Take a concrete sequence. The first load has finished, the user scrolls down and load two goes out with refresh false. Before it answers, an IntegralChangeEvent arrives and load three goes out with refresh true. If isRefresh() now returns true and load two comes back with 10 entries, the present lines call setNewData with that later page and say nothing. With the new lines the behaviour is the same, but a warning reads "load #2 (load more, 900 ms) returned 10 entries, replacing the list, now 10, after load #3 was requested, though requested with refresh=false", taking 900 ms as the wait. That one line explains a list that briefly starts on the wrong page.

I could instead make the choice follow the refresh argument, which is tempting since it is right there. That would change what the list shows, and whether it is correct depends on how the view model counts pages, which still has to be checked. Recording the disagreement is the safe step, and it gives evidence for or against such a change. So the condition keeps using the view model's flag, read once into a local so that the log describes the same value the branch uses.

To tie a result to its request, each load gets a number from a counter on the activity. loadData runs from view callbacks and from initView, and it calls observe, which has to happen on the main thread anyway, so a plain int is enough. The observer captures its own number, and comparing that with the counter when the result lands shows whether a newer load has been requested since. If several observers ever answered to the same response, the log would also show it, as several load numbers reporting at once.

The trigger is passed as a string next to the boolean. I considered deriving it from refresh, but true covers three of the four cases, so it has to come from the caller. An enum would do as well, yet these values are only ever printed, and four private constants are lighter. loadData is private, so its changed signature touches only the four calls in this class. Outside code opens the screen through the static start method, which is not involved.

Elapsed time comes from SystemClock.elapsedRealtime() rather than the wall clock, so a clock correction cannot produce a negative or absurd figure. One caveat belongs in a comment: LiveData delivers only to a started owner. If the points change while this screen is stopped behind another one, the result waits until the user returns, and the figure includes that wait. It measures how long the screen waited, not how long the server took.

For the size of the list I keep my own count of entries, set to the page size when the result replaces and increased by it when the result extends. Asking the adapter for its item count is the obvious alternative, but an adapter with an empty view set may well count that view as an item, and an empty list would then be reported as one row. With a first page of 10 and a second of 7 the log says 10 and then 17. A failure reports the count the list was left at.

Severity carries the "standing out" part. An ordinary request and an ordinary result are debug lines. Warnings are kept for a failed load, a success whose data is null, a result that lands after a newer request, a result applied the other way than it was asked for, and a missing points total. A quick refresh right after another can produce the late warning without any harm, which I accept, since the line names both loads and can be judged on sight.

A null data field and a genuine empty page look identical today: the null becomes a new ArrayList, isEmpty() is true and setNoMoreData(true) follows. For a null the new lines first warn that the success had no data, then report 0 entries and "no more data". For an empty list only the second line appears. The handling of both stays exactly as it is, but a backend omission can now be told apart from the end of the list.

The points label has a similar ambiguity. If getUserintegral() gives "120", the label shows 120 before and after, and nothing is logged. If it gives an empty value, the label shows 0 in both versions, just as it would for a stored "0", but now a warning says the total was missing. I keep the condition in a local so the check runs once and decides both the warning and the text. The value itself never goes to the log, because it is account data and the diagnostic only needs to know whether it exists. The event handler also states that the total on screen is not read again, since a label that lags behind the list after a points change is otherwise puzzling.

The failure warning includes the response message. The same text is already put in front of the user in the toast, so the log reveals nothing new, and without it the line would be of little use. A null message simply prints as null in the concatenation, and the toast call still gets exactly what it gets now.

A test should pin the behaviour around the log more than its wording. With a view model that hands back controllable LiveData, it should check that a load-more result arriving after an event reload produces a warning and still follows isRefresh(), that null data warns while an empty list does not, and that a plain first load yields no warning from the load itself. A last check should set a recognisable points total and confirm that it never shows up in the log output.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,7 +38,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ShowOffActivity extends BaseActivity<ActivityShowOffLayoutBinding, ShowOffViewModel> {
+    private static final String TAG = "ShowOffActivity";
+
+    // What asked for a load; written to the log only.
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_PULL = "pull to refresh";
+    private static final String TRIGGER_MORE = "load more";
+    private static final String TRIGGER_EVENT = "points change";
+
     private ShowOffListAdapter adapter;
+    // Numbers the loads of this screen, so a result in the log can be matched to its request.
+    private int loadCount;
+    // Entries handed to the adapter since the last replacement, for the log.
+    private int listedCount;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShowOffActivity.class));
@@ -55,7 +69,7 @@
 
         initRefreshLayout();
         initRecyclerView();
-        loadData(true);
+        loadData(true, TRIGGER_OPEN);
 
         setView();
     }
@@ -63,7 +77,11 @@
         String userintegral = UserInfoHelper.getUserintegral();
         // When Constants.isEmpty reports the stored value empty, 0 is shown; the label is read
         // only here, and the event handler reloads the list alone.
-        mBinding.tvPointsNum.setText((Constants.isEmpty( userintegral ) ? 0 : userintegral) + "");
+        boolean missing = Constants.isEmpty( userintegral );
+        if (missing) {
+            Log.w(TAG, "no stored points total, showing 0");
+        }
+        mBinding.tvPointsNum.setText((missing ? 0 : userintegral) + "");
 
     }
 
@@ -76,12 +94,12 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(false);
+                loadData(false, TRIGGER_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(true);
+                loadData(true, TRIGGER_PULL);
             }
         });
     }
@@ -94,11 +112,46 @@
         adapter.setEmptyView(R.layout.layout_empty_view);
     }
 
-    private void loadData(boolean refresh) {
+    // Names the newer load when this one is no longer the latest; empty otherwise.
+    private String lateNote(int loadId) {
+        return loadId == loadCount ? "" : ", after load #" + loadCount + " was requested";
+    }
+
+    // Writes what a successful result did to the list. A result that lands after a newer load was
+    // requested, or that is applied the other way than it was asked for, is a warning, because
+    // the list may then hold the wrong page.
+    private void logPage(String load, int loadId, boolean refresh, boolean replace, int size) {
+        String outcome = load + " returned " + size + " entries, "
+                + (replace ? "replacing" : "extending") + " the list, now " + listedCount;
+        if (size == 0) {
+            outcome += ", no more data";
+        }
+        String late = lateNote(loadId);
+        outcome += late;
+        boolean mismatched = refresh != replace;
+        if (mismatched) {
+            outcome += ", though requested with refresh=" + refresh;
+        }
+        if (mismatched || !late.isEmpty()) {
+            Log.w(TAG, outcome);
+        } else {
+            Log.d(TAG, outcome);
+        }
+    }
+
+    private void loadData(boolean refresh, String trigger) {
+        int loadId = ++loadCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " requested by " + trigger + ", refresh=" + refresh);
         // Each call observes the LiveData that getShowOffList returns for that request.
         mViewModel.getShowOffList(refresh).observe(this, new Observer<ResponseBean<List<ShowOffBean>>>() {
             @Override
             public void onChanged(ResponseBean<List<ShowOffBean>> listResponseBean) {
+                // Results are delivered only while the screen is started, so the time includes
+                // any wait in the background.
+                String load = "load #" + loadId + " (" + trigger + ", "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
 
@@ -106,22 +159,29 @@
                     List<ShowOffBean> arrayList = listResponseBean.getData();
                     // A null data field is handled as an empty page.
                     if (arrayList == null) {
+                        Log.w(TAG, load + " succeeded without data, handled as an empty page");
                         arrayList = new ArrayList<>();
                     }
                     // An empty page marks the end, so even a refresh returning nothing turns off
                     // load-more until a later non-empty result sets it back.
                     boolean nomoredata = arrayList.isEmpty();
                     mBinding.refresh.setNoMoreData(nomoredata);
+                    int size = arrayList.size();
                     // Replace or append follows the view model's isRefresh, not the refresh
-                    // argument of this call.
-                    if (mViewModel.isRefresh()) {
+                    // argument of this call; logPage warns when the two differ.
+                    boolean replace = mViewModel.isRefresh();
+                    if (replace) {
                         adapter.setNewData(arrayList);
                     } else {
                         adapter.addData(arrayList);
                     }
+                    listedCount = replace ? size : listedCount + size;
+                    logPage(load, loadId, refresh, replace, size);
                 } else {
                     // On failure the list and the no-more-data state stay as they were and only
                     // the message is shown.
+                    Log.w(TAG, load + " failed, list kept at " + listedCount + " entries"
+                            + lateNote(loadId) + ": " + listResponseBean.getMessage());
                     ToastHelper.showShort(listResponseBean.getMessage());
                 }
             }
@@ -138,6 +198,7 @@
     @Subscribe
     public void onEvent(IntegralChangeEvent integralChangeEvent) {
         // A points change reloads the list from its first page.
-        loadData(true);
+        Log.d(TAG, "points change received, the total on screen is not read again");
+        loadData(true, TRIGGER_EVENT);
     }
 }
